When the login update step rewrites the settings file, it deletes the old file and only then writes the new one. If that write fails, the administrator's settings are gone, and even a successful rewrite leaves nothing to compare with or go back to. Please keep the previous file next to the new one under a backup name, without ever replacing a file that already has that name. If the new file cannot be written, the previous one should be back in its place and the write error should still be raised. If the old file cannot be moved out of the way, the step should quietly leave it alone, as it does now when deletion fails.

The part that replaces the settings file depends on `file.delete()`. When that call returns true, the old file no longer exists, and the only remaining version of the settings is the text held in `builder`. `FileWriters.writeLines` then has to succeed. The comment above the condition says plainly what happens otherwise: after a successful delete and a failed write, the old file is already gone. That is a poor outcome for a file that people maintain by hand.

The success path has a milder form of the same gap. The step edits the settings without being asked to, and afterwards nothing shows what they looked like before. The written content is also rebuilt from split lines and is not a byte copy with a few replacements, so an administrator who wants to check the result has nothing to hold it against. Keeping the previous file covers both needs at once.

I could copy the file to a backup first and leave the delete as it is. That adds a failure point ahead of a path that is quiet today: in a directory where nothing can be created, the copy throws, whereas now the delete most likely returns false and the method simply returns. I would then have to decide whether a failed copy stops the step, and clean up a useless copy whenever the delete fails afterwards.

Renaming fits better. `file.renameTo(backup)` takes the exact position of `file.delete()`: it also answers with a boolean, and it also clears the original path when it succeeds. A false answer keeps its present meaning, so nothing is written, reloaded or refreshed and the file stays where it is. The backup is then the original file itself, with its bytes untouched, and the content never has to be read and written a second time.

Writing the new content to a temporary file and moving it over the old one would also protect against a failed write. It would not leave the earlier settings behind after a success, though, and that is half of what is wanted. It would also point `FileWriters.writeLines` at a different path, which I prefer to avoid, since its handling of the target is probably tuned to the settings file.

The backup name needs some care, because a rename may silently replace an existing target on some platforms. `backupFileFor` therefore starts with the settings path plus `.old` and, while that name is taken, tries `.old.1`, `.old.2` and so on. Anything already there is probably somebody's own copy, and losing it would repeat the very problem I am solving. Building the name from the full path keeps the backup in the same directory, where a rename has the best chance of working.

For recovery I put a try block around the write alone. It catches `Throwable`, calls `restoreBackup` and rethrows the same exception. Catching only `IOException` would leave the settings under the backup name if the writer, or the decoding of the split text, failed with something unchecked. The rethrow stays precise for the compiler, so an `IOException` still travels on to the existing handler and gets the existing write error message.

`restoreBackup` uses `Files.move` with `REPLACE_EXISTING`, because a write that fails halfway may leave a partial file at the settings path. `File.renameTo` does not promise to replace a target, and it gives no reason when it refuses. If the move itself fails, I attach a new exception naming both paths to the original failure as a suppressed one. The write failure remains the primary error, and the stack trace tells the administrator where the good copy is.

Take a settings file at `config.yml` and a disk that fills up during the write. Today `file.delete()` returns true, `writeLines` throws, and `config.yml` is either missing or partial, with no other copy. With the new lines, `config.yml` becomes `config.yml.old`, the write throws, and the move puts the old content back at `config.yml`, replacing any partial file. The exception goes out as before and no `config.yml.old` remains.

Now take a write that succeeds while `config.yml.old` already exists. Today that file is ignored and the previous settings disappear. Under the new lines the first candidate is taken, so the loop settles on `config.yml.old.1`. After the write there is the new `config.yml`, the untouched `config.yml.old`, and the previous settings in `config.yml.old.1`. A directory with the candidate name is passed over in the same way, since `exists()` is true for it too.

I leave the reload outside the recovery block on purpose. Once the write has returned, the new file is complete, and a reload problem is no proof that its content is bad; the backup is still there if someone wants to go back by hand. The backup is also made when no line ends up different, because the file is replaced in that case as well. The comments need to follow: the one saying the old file is gone becomes false, and so does the opening claim that every text comes from `a(int, long)`, since the suffix and the restore message are plain literals. That opening comment also says state 1 is recorded in every case, which does not hold when a read or write failure leaves the step, so I make it precise.

A test should pin four outcomes in a temporary directory. A successful rewrite leaves a backup whose bytes equal the earlier file. A backup name already in use keeps its content, and the next number is chosen. A failing write leaves the settings path with its original bytes and still raises the error. A refused rename leaves the directory as it was and raises nothing. The failing write is the awkward one to provoke, and it probably needs a substitute for the writer or a file system that can be made to run full.

@@ -2,8 +2,11 @@
  * Implements one update step for the login plugin. The step is applicable only while the update
  * state has no current value. Applying it checks whether a named platform plugin is enabled and
  * whether Floodgate's player prefix is empty; if both hold, it rewrites matching lines of the
- * settings file and reloads the settings, and in every case it then records state 1 and logs a
- * message. Every text the step uses comes from a(int, long), which decodes a Base64 entry of
+ * settings file and reloads the settings. The file as it was before the rewrite is kept beside the
+ * new one under a backup name, and it is put back when the new one cannot be written. A failed read
+ * or write leaves the step as an exception with no state recorded; otherwise the step then records
+ * state 1 and logs a message. Apart from the backup names and the restore failure message, every
+ * text the step uses comes from a(int, long), which decodes a Base64 entry of
  * encryptedStrings with a key built through DESKeySpec and caches the result. The per-text helpers
  * reach a(int, long) through call sites that are linked once and kept in LinkageCell.cells, so the
  * static initializer must have set every index, key and array before any text is requested.
@@ -19,6 +22,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -41,6 +46,10 @@
  * every index, key and string table it depends on is ready.
  */
 public class ConfigChecker implements SqlStatementExecutor {
+    /**
+     * Added to the settings file's path to name the copy that is kept from before a rewrite.
+     */
+    private static final String backupSuffix = ".old";
     private static long separatorKey;
     private static int checkMask;
     private static long nameKey;
@@ -292,7 +301,21 @@
         return nameText(nameIndex, nameKey);
     }
 
-    // Rewrites the matching lines of the settings file, then reloads the settings.
+    // Picks an unused name beside the given file for keeping its previous version.
+    private static File backupFileFor(File file) {
+        // The name extends the full path, so the backup is in the same directory as the file.
+        String path = file.getPath() + backupSuffix;
+        File backup = new File(path);
+        // Whatever already has the name may be somebody's own copy, so it is never replaced. The
+        // names tried after the plain suffix end in .1, .2 and so on.
+        for (int number = 1; backup.exists(); number++) {
+            backup = new File(path + "." + number);
+        }
+        return backup;
+    }
+
+    // Rewrites the matching lines of the settings file, then reloads the settings. The previous
+    // file is kept under the name that backupFileFor picks.
     private static void rewriteSettings(LoginPlugin plugin) {
         // Builds the whole new file content in memory before touching the file, so a read failure
         // leaves the original file as it was.
@@ -341,13 +364,22 @@
                     + readErrorSuffixText(readErrorSuffixIndex, readErrorSuffixKey), e);
         }
         try {
-            // The new content is written only if deleting the old file succeeds. If deletion
-            // fails, the method returns without writing, reloading or refreshing. If writing fails
-            // after a successful delete, the old file is already gone.
-            if (file.delete()) {
-                // Splits the built text back into lines with the split text as the pattern. An
-                // empty file gives the empty string, which String.split turns into one empty line.
-                FileWriters.writeLines(file, builder.toString().split(splitText(splitIndex, splitKey)));
+            // The new content is written only if the old file can be renamed to its backup name. If
+            // the rename fails, the method returns without writing, reloading or refreshing, and
+            // the old file stays where it is.
+            File backup = backupFileFor(file);
+            if (file.renameTo(backup)) {
+                try {
+                    // Splits the built text back into lines with the split text as the pattern. An
+                    // empty file gives the empty string, which String.split turns into one empty
+                    // line.
+                    FileWriters.writeLines(file, builder.toString().split(splitText(splitIndex, splitKey)));
+                } catch (Throwable e) {
+                    // Puts the old file back first. The original exception is rethrown, so an
+                    // IOException reaches the outer catch and gets the write-error message.
+                    restoreBackup(file, backup, e);
+                    throw e;
+                }
                 // The reload must follow the write so the settings read the new file, and the
                 // refresh comes after the reload.
                 plugin.getSettings().reload();
@@ -357,6 +389,18 @@
         } catch (IOException e) {
             throw new RuntimeException(writeErrorText(writeErrorIndex, writeErrorKeyA ^ writeErrorKeyB) + file
                     + writeErrorSuffixText(writeErrorSuffixIndex & writeErrorSuffixMask, writeErrorSuffixKey), e);
+        }
+    }
+
+    // Moves the backup to the settings file's path again after a failed write.
+    private static void restoreBackup(File file, File backup, Throwable failure) {
+        try {
+            // The failed write may have left a partial file behind, which the backup replaces.
+            Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The write failure stays the main error. The suppressed one names the backup, which
+            // then still holds the old settings.
+            failure.addSuppressed(new IOException("Could not restore " + file + " from " + backup, e));
         }
     }
 
